The letterbox rectangle is worked out on every resize, but it is only half useful. A window reported with a zero width or height, such as a minimised desktop window, replaces it with a zero-size area. The active screen is never told that the window changed size. Nothing maps a window position, such as a touch, into the 5:3 design space or back, or says whether a position lies in the margins. I want the letterbox handling to be complete and dependable: it keeps the last good area, follows window changes on the current screen, and converts coordinates both ways.

Today `resize` stores the raw size in `realWidth` and `realHeight`, compares the window's aspect ratio with `ASPECT_RATIO`, and picks a scale. On a wider window the scale matches the height and the spare width is split into left and right margins. On a taller window the scale matches the width and the spare height is split into top and bottom margins. On an exact match the scale is `width / VIRTUAL_WIDTH` with no margins. The result goes into a new `Rectangle` in `viewport`. Nothing else happens, and in particular the method never calls `super.resize`.

That missing call is the first real gap. The framework's `Game.resize` is what passes a new window size on to the current screen. Because this override replaces it completely, a screen only hears about the size when `setScreen` hands it one on show. The screens build their stages on an `ExtendViewport` of the virtual size, and such a viewport has to be updated with the window size to stay correct. Probably they do that in their own `resize`. So a window that is dragged or rotated while a screen is showing leaves that screen's stage at its old size. I want to forward the size, and to do it after `viewport` has been rebuilt, so a screen that reads `game.viewport` in its own `resize` sees the new area and not the previous one.

The second gap is degenerate sizes. On desktop a minimised window reports 0 by 0, and a surface that is not laid out yet can report a zero dimension. Take `resize(0, 0)` with the default 1920 by 1152 virtual size. The aspect is `0f / 0`, which is NaN, so both comparisons are false and the else branch runs. The scale is 0 / 1920 = 0 and `viewport` becomes (0, 0, 0, 0), while `realWidth` and `realHeight` become 0. Now take `resize(800, 0)`. The aspect is positive infinity, which is greater than the ratio, so the scale is 0 / 1152 = 0 and the offset x is (800 − 0) / 2 = 400. The viewport becomes (400, 0, 0, 0). Neither rectangle is any use. Anything that divides by its size, which coordinate mapping has to do, would get infinities.

My fix is to return early when either dimension is not positive. The last usable letterbox then stays in place until a real size comes back. I considered clamping the size to one pixel instead, but that invents an area that never existed. I also considered carrying on and marking the viewport invalid, but that pushes the check onto every reader. Keeping the last good state is the simplest rule and is easy to explain. The raw size fields must be assigned after the guard, not before it. The new y flip depends on `realHeight`, and a 0 there would map every touch wrongly once the window came back. So their comment changes from "raw window size" to "last usable window size". The early return also skips the forward to the screen. That is deliberate, since an `ExtendViewport` updated with a zero size would be degenerate too, and it is no worse than today, where nothing is forwarded at all.

The third gap is that `viewport` is built and then nothing in this class uses it. The scale is a local variable and disappears. Any code that wants to turn a window pixel into a design coordinate has to recompute it from `viewport.width / VIRTUAL_WIDTH`. Then it has to remember that input events count y down from the top of the window, while the camera counts up from the bottom, since `create` centres it at half the virtual height. I want to keep the scale in a public `viewportScale` field and add `windowToVirtual`, `virtualToWindow` and `isInsideViewport` next to `resize`. The flip only needs `realHeight`, because the margins are equal on both sides. The rectangle's y offset is therefore the same whether it is measured from the top or the bottom, and I note that in the `viewport` comment.

For the conversions I take a `Vector2` and overwrite it, returning the same instance. This matches how the rest of libGDX handles unprojection and avoids creating objects on every touch. A method returning a new vector would be friendlier. But input runs every frame, and the existing code already works on `Vector2` in place in `resize` through `offset.x` and `offset.y`. I keep the window-to-virtual direction in input convention, y from the top, because that is the one callers will feed from touch events. The reverse direction returns the same convention, so a round trip gives the starting point back.

To check the mapping, take a 2400 by 1152 window with the default virtual size. The aspect, about 2.08, is above about 1.67, so the scale is 1152 / 1152 = 1. The x offset is (2400 − 1920) / 2 = 240, and the viewport is (240, 0, 1920, 1152). A touch at (240, 0), the top-left corner of the drawn area, flips to a bottom-up y of 1152 − 0 = 1152. It maps to ((240 − 240) / 1, (1152 − 0) / 1) = (0, 1152), the top-left of the design space. A touch at (1200, 576) maps to (960, 576), the centre. A touch at (100, 500) maps to x = −140, which is in the left margin, and `isInsideViewport(100, 500)` is false.

With a 1920 by 1440 window the aspect is about 1.33, below the ratio. The scale is 1920 / 1920 = 1, the y offset is (1440 − 1152) / 2 = 144, and the viewport is (0, 144, 1920, 1152). A touch at (0, 144) flips to 1440 − 144 = 1296 and maps to (0, (1296 − 144) / 1) = (0, 1152). That again gives the top-left corner, which shows that the equal margins make the single y offset correct from both ends. Mapping (0, 1152) back gives a bottom-up y of 144 + 1152 × 1 = 1296 and a window y of 1440 − 1296 = 144, the original point.

Before the first usable resize, `viewport` is null and `viewportScale` is zero. The conversion methods must not divide by that. I return the vector unchanged in that state, and `isInsideViewport` reports false. A point cannot be inside an area that does not exist yet, and leaving the coordinates alone is the least surprising thing when there is no mapping to apply. After any usable resize the scale is strictly positive, because both dimensions are positive and the virtual size is positive. So the division is safe from then on.

I leave the branch structure of the letterbox computation as it is. The exact-ratio branch still takes the width-based scale. The float equality there is harmless, because both other branches would give the same scale at that ratio. I also keep `viewport` as a fresh `Rectangle` on each resize rather than reusing one instance. Reusing it would silently change what a holder of the old reference sees, and nothing here needs that.

There are a few effects callers can notice. The current screen's `resize` now runs on every usable window change, after `viewport` is updated. Zero-size reports no longer overwrite `viewport`, `realWidth` or `realHeight`. The new scale field and the three mapping methods are available. The test host that calls `create` and then `resize(1920, 1152)` still works. The splash screen now also receives that size through the forward, which is the same size `setScreen` already gave it.

A test should pin down several things. After `resize(2400, 1152)` the viewport is (240, 0, 1920, 1152) and the scale is 1. After that, `resize(0, 0)` and `resize(800, 0)` leave both unchanged, along with `realHeight` at 1152. A touch at (240, 0) maps to (0, 1152). A point in the margin is reported as outside. Mapping a point there and back returns the original within float tolerance. Before any resize, the conversions leave their argument untouched and containment is false.

Finally, the class header comment describes what a resize does, so it has to say that degenerate sizes are ignored, that the screen is told, and that positions can be mapped. The `viewport` field comment currently says "null until the first resize call", which becomes "until the first usable resize", and it gains the note about equal margins.

@@ -1,9 +1,11 @@
 /*
  * Sets up the game. At start it picks an asset resolution, builds a camera of that size, creates
  * the shared sprite and shape renderers, restores saved statistics and opens the splash screen. On
- * each resize it computes a letterboxed viewport rectangle that keeps the 5:3 design ratio and
- * centres the scaled area between equal margins. On resume it goes back to the splash screen while
- * the asset manager still has loading to do.
+ * each resize with a usable window size it computes a letterboxed viewport rectangle that keeps the
+ * 5:3 design ratio and centres the scaled area between equal margins, then passes the size on to the
+ * current screen; zero-size reports leave the last letterbox in place. Window positions can be mapped
+ * to virtual coordinates and back through that letterbox. On resume it goes back to the splash
+ * screen while the asset manager still has loading to do.
  */
 package org.fenbelia.studios.maquis;
 
@@ -43,12 +45,20 @@
     public ShapeRenderer shapeRenderer;
     public OrthographicCamera camera;
     /**
-     * Window-pixel area the game is drawn into, rebuilt on each resize; null until the first
-     * resize call.
+     * Window-pixel area the game is drawn into, rebuilt on each resize with a usable window size;
+     * null until the first such resize call. Its margins are equal on both sides, so its y offset
+     * is the same whether counted from the top or the bottom of the window.
      */
     public Rectangle viewport;
+    /**
+     * Window pixels per virtual unit inside the viewport; zero until the first usable resize call.
+     */
+    public float viewportScale;
     public Screen screenBeforePause;
 
+    /**
+     * Last usable window size in pixels; zero-size reports do not overwrite it.
+     */
     public int realWidth;
     public int realHeight;
 
@@ -103,7 +113,12 @@
 
     @Override
     public void resize(int width, int height) {
-        // The fields keep the raw window size.
+        // A minimised desktop window or a surface that is not laid out yet reports a zero size;
+        // the letterbox from the last usable size is kept instead of a degenerate one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The fields keep the raw window size of the last usable resize.
         realWidth = width;
         realHeight = height;
         float scale;
@@ -128,7 +143,57 @@
         }
         viewportWidth = VIRTUAL_WIDTH * scale;
         viewportHeight = VIRTUAL_HEIGHT * scale;
+        viewportScale = scale;
         viewport = new Rectangle(offset.x, offset.y, viewportWidth, viewportHeight);
+        // Passed on after the viewport is rebuilt, so the active screen sees the new area.
+        super.resize(width, height);
+    }
+
+    /**
+     * Maps a window position, with y counted down from the top as input events report it, to
+     * virtual coordinates with y counted up from the bottom as the camera uses them. Positions in
+     * the margins map outside the 0..VIRTUAL_WIDTH and 0..VIRTUAL_HEIGHT range. Before the first
+     * usable resize there is no mapping and the position is returned unchanged.
+     *
+     * @param windowPosition window pixels in, virtual coordinates out
+     * @return the same vector, for chaining
+     */
+    public Vector2 windowToVirtual(Vector2 windowPosition) {
+        if (viewport == null) {
+            return windowPosition;
+        }
+        float bottomUpY = realHeight - windowPosition.y;
+        windowPosition.set((windowPosition.x - viewport.x) / viewportScale,
+                (bottomUpY - viewport.y) / viewportScale);
+        return windowPosition;
+    }
+
+    /**
+     * Maps virtual coordinates, y counted up from the bottom, to a window position with y counted
+     * down from the top; the reverse of windowToVirtual. Before the first usable resize the
+     * position is returned unchanged.
+     *
+     * @param virtualPosition virtual coordinates in, window pixels out
+     * @return the same vector, for chaining
+     */
+    public Vector2 virtualToWindow(Vector2 virtualPosition) {
+        if (viewport == null) {
+            return virtualPosition;
+        }
+        float bottomUpY = viewport.y + virtualPosition.y * viewportScale;
+        virtualPosition.set(viewport.x + virtualPosition.x * viewportScale, realHeight - bottomUpY);
+        return virtualPosition;
+    }
+
+    /**
+     * Tells whether a window position, with y counted down from the top, lies in the drawn area
+     * rather than in a margin. Always false before the first usable resize.
+     */
+    public boolean isInsideViewport(float windowX, float windowY) {
+        if (viewport == null) {
+            return false;
+        }
+        return viewport.contains(windowX, realHeight - windowY);
     }
 
     @Override
